ThemeButton only honours its ButtonText attribute when the layout points it at a string resource. If a layout gives the text as a plain literal, the button ignores it and shows the default voice-call label. A button that silently shows the wrong caption is easy to miss in review. The text given in XML should always be shown, in either form, with the default kept for when the attribute is absent.

The constructor reads the ButtonText attribute with array.getResourceId, passing R.string.Voice_call as the fallback. It then resolves that id through getResources().getString into buttonTextString. getResourceId only returns an id when the attribute value is a resource reference. When the layout writes the caption inline as a literal string, there is no resource id behind it. The call then returns the fallback, and the literal is dropped. The view raises no error and logs nothing. The button just reads as a voice-call button, whatever the layout asked for.

Two examples show the gap. With ButtonText set to a reference such as @string/Create_group, the present code shows the Create_group text, and so does the new code. With ButtonText set to the literal "Next", the present code shows the Voice_call string. The new code shows "Next". With no ButtonText at all, both versions show the Voice_call string.

The fix is to ask the TypedArray for the attribute as a string. TypedArray.getString returns the text for a literal value, and for a reference to a string resource it returns the resolved text. It returns null only when the attribute is not set. So I read the value once with getString and fall back to getResources().getString(R.string.Voice_call) only on null. This keeps the existing default exactly as it is. buttonTextString still ends up holding resolved text before initViews runs, so the comment about both setText overloads sharing this one field stays true. updateButton keeps working unchanged.

I considered a narrower route: keep getResourceId and add a second lookup only when it returns the default id. But that cannot tell a missing attribute apart from one that deliberately references Voice_call, and it needs two reads of the same attribute. The single getString call covers every case. The image attribute stays on getResourceId, because ImageView.setImageResource needs an id and a drawable cannot be written inline as a literal.

Callers that set the text in code are unaffected, since setText(int) and setText(String) do not touch this path. ChooseUserActivity sets its texts through setText with string ids, and those calls behave as before. The local textID variable goes away, because nothing else in the constructor uses it. A test should inflate the button three times: with a literal ButtonText, with a string reference, and with no ButtonText. It should check that the text view shows the literal, the referenced string, and the Voice_call string respectively. It should also confirm that the image still falls back to the voice-call drawable in the third case.

@@ -42,9 +42,11 @@
                 defStyle, 0);
         // When the attribute is missing, the voice-call icon and the Voice_call string are used.
         buttonImageRes = array.getResourceId(R.styleable.ThemeButton_ButtonImage, R.drawable.voice_call);
-        int textID = array.getResourceId(R.styleable.ThemeButton_ButtonText, R.string.Voice_call);
+        // getString returns both literal text and resolved string references, and null only when
+        // the attribute is missing, so an inline caption in XML is not replaced by the default.
+        String text = array.getString(R.styleable.ThemeButton_ButtonText);
         // The string is resolved right away, so both setText overloads share this one field.
-        buttonTextString = getResources().getString(textID);
+        buttonTextString = text != null ? text : getResources().getString(R.string.Voice_call);
         array.recycle();
         initViews();
     }
